Viewers can put a channel into their favorites, but there is no way to take one out again, and no way to ask whether a channel is already there without trying to add it. An unwanted entry therefore stays for good. We want favorites to support removal of a channel and a plain check that leaves the list alone, both judging "the same channel" exactly as adding does today. Removal should say whether anything was taken out and, like adding, last beyond the process only once the favorites are saved. Adding must behave as it does now.

The favorites object today knows one way to change the list, and that is to grow it. addFavorite looks for an entry whose name, streamUrl and drmId all equal those of the given channel, and appends the channel if there is none. Nothing does the reverse. A screen that wants to drop a favorite would have to reach into favorites.channels itself and repeat the three-field comparison, and any slip there would give it a different idea of which channel is meant.

The second gap is the question "is this one a favorite?". The only answer available comes from addFavorite, and it comes with a side effect: on a miss the channel is appended. The result also reads the wrong way round for that purpose, since true means the channel was not there before and false means it was, or that favorites was null. The search results adapter keeps that result in a variable called isFavorite, which suggests that the question is a real one. A screen that offers removal probably needs the answer first, to decide which action to show, so I treat the check and the removal as one feature.

The comparison currently sits inline in the lambda passed to lastOrNull. If I wrote removal beside it with its own copy, the two could drift apart, and a channel refused as a duplicate might then not be removable. So I move the three equalities into a private isSameChannel and let everything go through it. isFavorite is a public any over the list with that rule, and addFavorite asks isFavorite instead of searching for currentItem. Only the null test on currentItem ever used the found entry, so whether the search finds the last match or the first makes no difference to adding.

I could have relied on Channel equality and called remove(channel) on the list. That is shorter, but it ties removal to whatever equality Channel defines, which may be identity or may cover more fields than these three. A channel object built afresh from a playlist would then possibly fail to match its saved favorite. The explicit rule already governs adding, so it is the right one for removal too. A single toggle is another option, but callers would have to interpret its result, and it would hide which action the viewer asked for.

For removal I use removeAll with the shared rule, not the removal of a single index. addFavorite keeps duplicates out, but a list can probably also be filled by other means, for example by reading an older file. If two matching entries were present and only one went, the channel would still count as a favorite after a removal that returned true. With removeAll, a true result means that no matching entry is left in that list. The Boolean that removeAll returns is exactly the "was anything taken out" answer that callers need.

Take a favorites list holding one RCTI channel. Under the present lines, passing an equal RCTI channel to addFavorite returns false and the list still has one entry, with no call here to shrink it. Under the new lines that call gives the same false. isFavorite returns true and leaves the one entry alone. removeFavorite then returns true and the list is empty, after which isFavorite returns false and a second removeFavorite returns false as well. If the passed channel has the name RCTI but another streamUrl, it is a different channel under both versions: addFavorite appends it, and removeFavorite leaves the existing entry in place.

The edges follow what addFavorite already does. A null favorites gives false from both new functions. When something is removed, Playlist.favorites is set to the list that was passed, just as a successful add does; when nothing matches, it is not touched. The relative order of the remaining channels is kept, because removeAll only filters.

I do not let removeFavorite save by itself. The header says that adding changes memory only and that saveFavorites writes the file, and both adapters call saveFavorites right after addFavorite. A removal that wrote on its own would break that symmetry. The header has to name the new pair, though, because its warning about what outlives the process now applies to removals too. The comment on addFavorite should point at the shared rule and no longer spell out the fields. The stored format is unaffected, since only the contents of the list change.

Tests should pin removal of a present channel, with the true result and the emptied list, and a repeated removal returning false. They should also cover a channel that differs in only one of the three fields, null favorites for both functions, and a list seeded with two equal entries that loses both. One more should remove, save and load again, to confirm that the channel stays gone. The existing assertions on adding RCTI twice, true and then false, should hold as they stand.

@@ -1,8 +1,8 @@
 /*
  * Keeps Playlist.favorites and Favorite.json in the app's files directory in step. addFavorite
- * changes the in-memory list only, saveFavorites publishes a list and writes it as JSON, and
- * loadFavorites reads it back. So an add lasts beyond the process only if saveFavorites follows
- * it.
+ * and removeFavorite change the in-memory list only, saveFavorites publishes a list and writes it
+ * as JSON, and loadFavorites reads it back. So an add or a removal lasts beyond the process only
+ * if saveFavorites follows it. isFavorite changes nothing.
  */
 package app.playlist.storage
 
@@ -17,7 +17,7 @@
 object FavoritesHelper {
 
     /**
-     * A channel counts as a duplicate when its name, streamUrl and drmId all match an entry; a
+     * Adds the channel unless the list already holds the same one, as isSameChannel defines it; a
      * duplicate or a null favorites returns false and changes nothing.
      */
     fun addFavorite(favorites: Favorites?, channel: Channel): Boolean {
@@ -25,21 +25,41 @@
             return false
         }
 
-        val currentItem = favorites.channels
-            .lastOrNull { chan ->
-                chan.name == channel.name &&
-                        chan.streamUrl == channel.streamUrl &&
-                        chan.drmId == channel.drmId
-            }
-
         // Evitar duplicado
-        if (currentItem == null) {
+        if (!isFavorite(favorites, channel)) {
             favorites.channels.add(channel)
             Playlist.favorites =  favorites
             return true
         }
 
         return false
+    }
+
+    /**
+     * Drops every entry that is the same channel, so none is left after a true result. Without a
+     * match, or with a null favorites, returns false and changes nothing.
+     */
+    fun removeFavorite(favorites: Favorites?, channel: Channel): Boolean {
+        if (favorites == null) {
+            return false
+        }
+
+        val removed = favorites.channels.removeAll { chan -> isSameChannel(chan, channel) }
+
+        if (removed) {
+            Playlist.favorites = favorites
+        }
+
+        return removed
+    }
+
+    /** Tells whether the list holds the channel; a null favorites holds none. */
+    fun isFavorite(favorites: Favorites?, channel: Channel): Boolean {
+        if (favorites == null) {
+            return false
+        }
+
+        return favorites.channels.any { chan -> isSameChannel(chan, channel) }
     }
 
     fun saveFavorites(fav: Favorites?) {
@@ -81,4 +101,11 @@
         Playlist.favorites = runCatching { Gson().fromJson(file.readText(), Favorites::class.java) }.getOrNull() ?: Favorites()
     }
 
+    /** Two entries are the same channel when name, streamUrl and drmId all match. */
+    private fun isSameChannel(a: Channel, b: Channel): Boolean {
+        return a.name == b.name &&
+                a.streamUrl == b.streamUrl &&
+                a.drmId == b.drmId
+    }
+
 }
